A message row always carries an edited time, even when the message has never been edited. Code that reads that time on its own gets a date that means nothing, and may show it or compare it as a real edit. It should be possible to ask a row when it was last edited and get no date at all for an unedited message. Existing callers and the stored table must stay as they are.

`editedTime` is declared as a non-null `Date`, and whether the message was ever edited sits in a separate Boolean, `edited`. The two only make sense together, but nothing in the class connects them. `editedTime` has no comment at all, and the comment on `edited` does not mention that it decides whether the date counts. Whoever builds a row for an unedited message still has to supply some date, probably the sent time or a placeholder, and whoever reads `editedTime` alone takes that filler for a real edit.

Take a row with `edited = false` and `editedTime = Date(0)`. Today the only edit time the row offers is `editedTime`, which returns the start of 1970. If the filler is the sent time instead, the result is harder to spot, because it looks like an edit made at the moment of sending. With the new property `editedTimeOrNull`, both rows give null. A row with `edited = true` and `editedTime = Date(5000)` gives `Date(5000)` from either property, so a genuine edit loses nothing.

The direct alternative is to make `editedTime` itself nullable. I decide against it because Room derives the column's NOT NULL constraint from the Kotlin type, so the table schema would change and installed databases would need a migration. It would also change the type that existing readers receive. `WorkboxMessagesMapper.kt` constructs this entity, and Room's generated DAO code upserts it, so I want the constructor to keep its parameters, their order and their types.

A computed property avoids all of that. It has only a getter and no backing field, so Room has no field to map to a column, and the constructor still supplies every stored value. Because it is declared in the class body, it also stays out of the data class's generated `equals`, `hashCode` and `copy`. I choose the name `editedTimeOrNull` because it follows the standard library's `OrNull` convention and sits next to `editedTime` in completion, where someone about to use the raw date will notice it.

SQL is the one place the property cannot help. The companion's comment says the DAO's queries spell column names out, and a query that sorts by or filters on `edited_time` works on the raw column, filler dates included. So `COLUMN_EDITED_TIME` needs its own note saying that such a query must also check `COLUMN_IS_EDITED`. Whether any present query or screen uses the raw time without the flag still has to be checked; those readers can move to the new property one at a time.

A unit test should pin down three things: null for an unedited row whatever date it holds, the exact stored date for an edited row, and an unchanged `editedTime` in both cases. A row with `edited = true` and a filler date still returns that filler, since the flag is the only evidence the row has, and I do not try to guess from the date. The exported Room schema, if the project keeps one, should come out identical.

@@ -17,13 +17,26 @@
     @ColumnInfo(name = COLUMN_TYPE) val type: String,               // Type of message
     @ColumnInfo(name = COLUMN_STATUS) val status: String,           // Status of the message
     @ColumnInfo(name = COLUMN_SENT_TIME) val sentTime: Date,
+    // Always holds a date, because the column is not nullable. The date only means something when
+    // edited is true, so prefer editedTimeOrNull for reading.
     @ColumnInfo(name = COLUMN_EDITED_TIME) val editedTime: Date,
     @ColumnInfo(name = COLUMN_IS_DELETED) val deleted: Boolean,       // Soft deleted
-    @ColumnInfo(name = COLUMN_IS_EDITED) val edited: Boolean,         // Indicates whether it has been edited
+    @ColumnInfo(name = COLUMN_IS_EDITED) val edited: Boolean,         // Has it been edited, i.e. does editedTime count?
     @ColumnInfo(name = COLUMN_VERSION) val version: Int,              // Version of the message
     @ColumnInfo(name = COLUMN_UUID) val uuid: String,
     @ColumnInfo(name = COLUMN_IS_SYNCED) val synced: Boolean         // Synced with the server?
 ) {
+    /**
+     * The time of the last edit, or null if the message has never been edited.
+     *
+     * [editedTime] holds a date even for a message that was never edited, so it should not be
+     * shown or compared without checking [edited] first. This property does that check.
+     *
+     * It is computed and has no backing field, so Room does not map it to a column.
+     */
+    val editedTimeOrNull: Date?
+        get() = if (edited) editedTime else null
+
     /**
      * The DAO's SQL strings spell these names out rather than using the constants. Renaming one
      * here means editing every query that uses it.
@@ -39,6 +52,11 @@
         const val COLUMN_TYPE = "type"                  // Type of message
         const val COLUMN_STATUS = "status"              // Status of the message
         const val COLUMN_SENT_TIME = "sent_time"
+        /**
+         * Never null, not even for a message that was never edited. A query that sorts by or
+         * filters on this column also has to check [COLUMN_IS_EDITED], or it treats the dates of
+         * unedited messages as real edits.
+         */
         const val COLUMN_EDITED_TIME = "edited_time"
         const val COLUMN_IS_DELETED = "is_deleted"      // Soft deleted
         const val COLUMN_IS_EDITED = "is_edited"        // Indicates whether it has been edited
